The camera compress method takes an image Uri but ignores it. When the photo path kept in Constants has no file behind it, it reports "Image not found!" even if the Uri the caller passed points at a real capture. The passed Uri should serve as a fallback before giving up.

Today compressCameraImage picks its source from global state only. From API 24 it builds a File from Constants.CURRENT_PHOTO_PATH and copies that path into Constants.CAPTURED_FILE_URI. On older versions it reads the path back out of CAPTURED_FILE_URI. The imageUri parameter is documented as unused. If the resolved file does not exist, the method calls onError("Image not found!") and returns. The fragments pass Constants.CAPTURED_FILE_URI as imageUri, and they read it before the API 24 branch overwrites it. So on newer devices the argument can still hold a capture location that differs from CURRENT_PHOTO_PATH. The method throws that information away.

I keep the existing resolution as the primary source, so nothing changes when it finds a file. Only when the resolved File does not exist do I try the caller's Uri. The Uri must be non-null and have a non-empty getPath(), and a File built from that path must exist. If so, I use it as the source and point Constants.CAPTURED_FILE_URI at it. That keeps the existing rule that later readers see the same path that was compressed. I do not make the Uri the primary source. That would change behaviour on API 24+ calls whose Uri differs from CURRENT_PHOTO_PATH, where CURRENT_PHOTO_PATH is meant to win.

For edge cases, new File("").exists() is false, so an empty CURRENT_PHOTO_PATH falls through to the fallback check instead of failing at once. A content:// Uri yields a path that is not on the file system, so its File does not exist and the method still ends in onError("Image not found!"). The existing empty-or-missing check stays afterwards and still decides the error. The javadoc for imageUri has to describe the new role. A test should cover three cases: a missing Constants path with an existing file Uri compresses that Uri's file, a missing Constants path with a missing Uri file gives onError, and an existing Constants path ignores the Uri.

Take API 24 with CURRENT_PHOTO_PATH set to a deleted file and imageUri set to file:///sdcard/Pictures/a.jpg, which exists. Today this gives onError("Image not found!"). With the fallback, a.jpg is compressed to fit 600 x 440 and onSuccess receives the written copy. If both paths are missing, the result is onError("Image not found!") as before.

@@ -39,7 +39,8 @@
      * Compress the image captured by the camera
      *
      * @param context  app context
-     * @param imageUri not used; the captured photo path is taken from Constants
+     * @param imageUri fallback location of the captured photo, used only when the path taken from
+     *                 Constants has no file behind it
      */
     public void compressCameraImage(Context context, Uri imageUri, final OnCompressorEvent onCompressorEvent) {
         File imageFilePath;
@@ -52,6 +53,16 @@
             Constants.CAPTURED_FILE_URI = Uri.parse(Constants.CURRENT_PHOTO_PATH);
         } else {
             imageFilePath = new File(Constants.CAPTURED_FILE_URI.getPath());
+        }
+
+        // When the path from Constants has no file behind it, the caller's imageUri is tried
+        // instead; CAPTURED_FILE_URI then follows it so later readers see the compressed source.
+        if (!imageFilePath.exists() && imageUri != null && !TextUtils.isEmpty(imageUri.getPath())) {
+            File fallbackFile = new File(imageUri.getPath());
+            if (fallbackFile.exists()) {
+                imageFilePath = fallbackFile;
+                Constants.CAPTURED_FILE_URI = imageUri;
+            }
         }
 
         // Reports through onError and returns before any compression when the path is empty or no
